Every experiment broadcast fires exactly once a minute, and nothing in the test name can change that. To try a faster or slower schedule, the code has to be changed and rebuilt. Yet how often the primary node sends filiation or overlay flush requests is exactly what one wants to vary between experiments.

It should be possible to give the interval together with the test name, in whole seconds, for example "filiation@30". A bare name must keep running once a minute. An interval that is missing, not a number, or not positive must be rejected the same way an unknown test name is.

The class is a TimerTask that the primary node schedules. The caller gets an instance with getTestInstance(st.nextToken(), appl, channel) and then calls operations.schedule(experiment, 0, experiment.getInterval()). So the period comes from getInterval(), and that method returns the literal 60000 for both kinds of test. The test name is the only string the caller passes in. Only the name can therefore carry a different period without touching the caller or its signature.

The period also has to differ per instance, not per class. Today getInterval() ignores the instance completely. I want the value stored when the test is built. The private constructor is the natural place, because every instance comes from the two anonymous subclasses in getTestInstance. I add a long interval field, set it there and have getInterval() return it. The constructor is private, so nothing outside the class is affected when it takes an extra argument. Both call sites, for "Filiation Request" and "Overnesia Flush Request", pass the parsed interval along.

For the name syntax I choose a suffix of "@" followed by whole seconds. Seconds are easier to type than milliseconds, and a minute-scale schedule never needs sub-second precision. The caller's token probably comes from a whitespace-splitting tokenizer, so a suffix without spaces stays inside one token. That still has to be checked against how the command line is split.

An alternative is a setter on the test, or a second factory overload with an interval parameter. Either one would need the caller to change, and the caller's format is only a name token. Parsing inside getTestInstance keeps the existing call working unchanged.

Parsing splits on the first '@'. The part after it goes through Long.parseLong, and the part before it replaces name, so the existing equalsIgnoreCase checks run on the bare test name. "Filiation@30" still matches case-insensitively, as the existing comment promises.

I reject three inputs by returning null, which is exactly how an unknown name behaves today. The first is a suffix that is empty or not a number, where parseLong throws NumberFormatException. The second is zero or a negative value, because Timer.schedule throws IllegalArgumentException for a period that is not positive. The third is anything above Long.MAX_VALUE / 1000, because multiplying by 1000 would overflow into a negative or wrong period.

Returning null instead of throwing keeps the contract in the "Callers must check for null" comment true. I extend that comment to say that a bad interval also yields null. I also keep the old 60000 as a named public constant, DEFAULT_INTERVAL, so the default stays one visible value. The getInterval comment currently describes a fixed minute, and the file's top comment says nothing about the interval, so both need mending.

Some examples. With "filiation" the current code gives a filiation test whose getInterval() returns 60000. The new code gives the same, because no '@' is present and interval stays DEFAULT_INTERVAL. With "overnesia@30" the current code matches neither name and returns null. The new code strips the suffix, matches "overnesia" and returns a flush test whose getInterval() is 30000. With "filiation@0" or "filiation@abc" the new code returns null. With "filiation@" the substring after '@' is empty, parseLong throws, and the result is also null. With "bogus@30" the suffix parses fine, but the stripped name matches nothing, so the result is null as before.

The message bodies, the 48- and 10-byte buffers, the flip, the broadcast and the epoch increment all stay exactly as they are. Only the timing around them changes, so nothing on the wire changes. A caller that passes a bare name sees identical behaviour. Invalid suffixes hit the same null path as unknown names. If the caller does not check for null, it fails the same way it already does for a misspelt name; that is an existing caller concern and outside this change.

A test should pin down four things. A bare name gives DEFAULT_INTERVAL. A suffix of 30 gives 30000 for both test kinds. A mixed-case name with a suffix still matches. Empty, zero, negative, non-numeric and overflowing suffixes all return null. A check that "bogus@30" returns null also confirms that the suffix does not bypass name matching.

@@ -1,6 +1,8 @@
 /*
  * Builds the periodic broadcasts the primary node sends during an experiment. getTestInstance
- * picks an anonymous subclass by name, and each subclass only writes its request bytes. On every
+ * picks an anonymous subclass by name, and each subclass only writes its request bytes. The name
+ * may carry the interval between runs as an "@seconds" suffix, and runs every minute without one.
+ * On every
  * run the shared run() logs the send, flips the buffer, broadcasts it over the channel and then
  * increments the application's epoch, so each broadcast carries the epoch of its run and the next
  * one a higher value.
@@ -21,27 +23,53 @@
  */
 public abstract class ExperimentalTest extends TimerTask {
 
+    /**
+     * Milliseconds between runs when the name does not give an interval: a run every minute.
+     */
+    public static final long DEFAULT_INTERVAL = 60000;
+
     protected NonInteractiveOvernesia appl;
     protected OvernesiaPlabP2PChannel channel;
     private String request;
+    private long interval;
 
     /**
      * Private, so the only instances are the anonymous subclasses that getTestInstance creates.
      */
-    private ExperimentalTest(NonInteractiveOvernesia appl, OvernesiaPlabP2PChannel channel, String request) {
+    private ExperimentalTest(NonInteractiveOvernesia appl, OvernesiaPlabP2PChannel channel, String request, long interval) {
         this.appl = appl;
         this.channel = channel;
         this.request = request;
+        this.interval = interval;
     }
 
     /**
-     * The test of the given name, or null for an unknown name.
+     * The test of the given name, or null for an unknown name. The name may end with "@" and a
+     * whole number of seconds, as in "filiation@30", to run the test at that interval instead of
+     * every minute; a suffix that is not a positive number of seconds also gives null.
      */
     public static ExperimentalTest getTestInstance(String name, NonInteractiveOvernesia appl, OvernesiaPlabP2PChannel channel) {
+        long interval = DEFAULT_INTERVAL;
+        int at = name.indexOf('@');
+        if (at >= 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(name.substring(at + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The timer rejects a period that is not positive, and larger values would overflow
+            // when turned into milliseconds.
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            interval = seconds * 1000;
+            name = name.substring(0, at);
+        }
         // Names match without regard to case, so "Filiation" selects this test too.
         if (name.equalsIgnoreCase("filiation")) {
             // Filiation request: every node writes its views.
-            return new ExperimentalTest(appl, channel, "Filiation Request") {
+            return new ExperimentalTest(appl, channel, "Filiation Request", interval) {
                 protected ByteBuffer message() {
                     // 48 bytes is exactly the 2-byte request id, the 38-byte node id and the
                     // 8-byte epoch.
@@ -54,7 +82,7 @@
             };
         } else if (name.equalsIgnoreCase("overnesia")) {
             // Overlay statistics request: every node writes its overlay statistics.
-            return new ExperimentalTest(appl, channel, "Overnesia Flush Request") {
+            return new ExperimentalTest(appl, channel, "Overnesia Flush Request", interval) {
                 protected ByteBuffer message() {
                     // 10 bytes is exactly the 2-byte request id and the 8-byte epoch.
                     ByteBuffer msg = ByteBuffer.allocate(10);
@@ -64,7 +92,7 @@
                 }
             };
         }
-        // Callers must check for null, because any other name gives no test.
+        // Callers must check for null, because any other name, or a bad interval, gives no test.
         return null;
     }
 
@@ -74,8 +102,9 @@
     protected abstract ByteBuffer message();
 
     public long getInterval() {
-        // Milliseconds, so a run every minute; the code that schedules the task reads this value.
-        return 60000;
+        // Milliseconds, DEFAULT_INTERVAL unless the name gave one; the code that schedules the
+        // task reads this value.
+        return interval;
     }
 
     public void run() {
